When the EMI details request fails with an HTTP error whose body is not the expected error JSON, such as a gateway's HTML page, the caller gets a NetworkError and the status code is lost. Report these replies as Unsuccessful with the status code and the generic message, as already happens for an empty body, so that screens can tell a server failure from a connection problem.

The HttpException branch of getEmiDetails reads the error body and has two ways to build Unsuccessful. A null or blank body gives the status code with the text from ErrorMessages.messageFor(e). Any other body goes straight to decodeFromString<AppServerError>. If that call throws, the comment beside it says what follows: the failure becomes a NetworkError. The server did answer, though, and e.code() is at hand, so the outcome describes the parsing problem rather than the HTTP error that caused it.

Two inputs show the gap. A 503 with an empty body gives Unsuccessful with code 503 and the generic message, both today and afterwards. A 502 whose body is "<html>Bad Gateway</html>" passes the isNullOrBlank check, fails in the decoder and ends as NetworkError today. With the change it gives Unsuccessful with code 502 and the same generic message that an empty body would get. Valid JSON that does not fit AppServerError takes the same route as the HTML page.

An unreadable body tells the caller exactly as much as an empty one, so I want both to reach the same branch. I therefore move the parsing into a private function that returns null when the body holds no usable AppServerError, and getEmiDetails only asks whether it got one. The alternative is a second catch around the whole block that builds another generic Unsuccessful. That would duplicate the construction, and it would also catch exceptions that have nothing to do with decoding. Keeping the try around the decode call alone avoids both problems.

The function catches IllegalArgumentException rather than Exception. The decoder throws SerializationException for malformed or mismatched input, which is a subclass of IllegalArgumentException, and it may throw a plain IllegalArgumentException when the decoded value is invalid. Both mean that the body is unusable, while anything else is unexpected and should not be passed off as a bad body. No new import is needed. I print the stack trace before returning null, because otherwise nothing would show that the server sent something unreadable. The parser keeps ignoreUnknownKeys, so a body with extra fields still decodes and still supplies the server's own message.

The visible difference is the result type for these replies, so any caller that branches on NetworkError to offer a retry or an offline text should be checked; it will now probably show the generic HTTP message instead. Construction is unaffected, since the factory goes on calling the constructor with the same three arguments. Tests should pin down a 502 with an HTML body, a 400 with JSON of the wrong shape, an empty body, and a well-formed error with an extra field. The first three should give Unsuccessful with their own status code and the generic message, and the last should carry the message from the body.

@@ -48,22 +48,18 @@
                 data = result.data
             )
         } catch (e: HttpException) {
-            // A null or blank error body takes the generic-message branch, so the JSON parser only
-            // sees a non-blank body.
+            // An error body that is missing, blank or unreadable takes the generic-message branch,
+            // so the caller still gets the HTTP status code.
             val json = e.response()?.errorBody()?.string()
             try {
-                if (json.isNullOrBlank()) {
+                val errorResponse: AppServerError? = parseServerError(json)
+                if (errorResponse == null) {
                     Unsuccessful(
                         code = e.code(),
                         message = ErrorMessages.messageFor(e),
                         error = AppServerError(ErrorModel(message = ErrorMessages.messageFor(e)))
                     )
                 } else {
-                    // ignoreUnknownKeys lets the error JSON carry fields AppServerError does not
-                    // declare. Malformed or mismatched JSON still throws, and the catch below
-                    // turns that into NetworkError.
-                    val jsonParser = Json { ignoreUnknownKeys = true }
-                    val errorResponse: AppServerError = jsonParser.decodeFromString<AppServerError>(json)
                     Unsuccessful(
                         code = e.code(),
                         message = errorResponse.error.message,
@@ -91,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the server error held in an HTTP error body, or null when the body is null, blank or
+     * not the JSON of an AppServerError, for example an HTML page sent by a gateway.
+     */
+    private fun parseServerError(json: String?): AppServerError? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        // ignoreUnknownKeys lets the error JSON carry fields AppServerError does not declare.
+        val jsonParser = Json { ignoreUnknownKeys = true }
+        return try {
+            jsonParser.decodeFromString<AppServerError>(json)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            e.printStackTrace()
+            null
+        }
+    }
+
     interface EmiDetailsApi {
         /**
          * encoded = true puts the member login into the URL unescaped, so a slash or reserved
